The phone screen's four app buttons can only be used with the mouse. Pressing a number key while the phone is open does nothing useful, even though the screen already handles keys itself, for Escape. Players should be able to launch the apps with the 1 to 4 keys, on the top row or on the keypad, counted left to right as the icons appear. That holds even though the button ids are not in screen order. A key press should have exactly the same effect as clicking the matching icon. Escape and every other key should behave as they do now.

Today the screen's key handler, m_7933_, checks for one key only. GLFW code 256 is Escape, and pressing it closes the container through the client's player and returns true. Every other key goes straight to super.m_7933_. So the digits 1 to 4 fall through to the generic container screen handling. That handling probably does nothing for this menu: the hotbar-swap logic there needs a hovered slot, and this phone menu most likely has no slots. The app row can therefore only be used with the mouse.

The app row is four 29 by 28 image buttons at y 8, with x positions 22, 57, 93 and 129. Their ids do not follow screen order. The left-most icon, imagebutton_light, sends 10. The next one, imagebutton_profites, sends 9. Then come imagebutton_cjdappt1 with 11 and imagebutton_jdbapp with 12. A player would count the icons from the left, so the shortcut keys must follow screen position and not the numeric order of the ids. I will keep that mapping in one small constant array, APP_ROW_BUTTON_IDS, holding 10, 9, 11 and 12, with a comment saying it has to stay in step with the ids the buttons send. The comment above the app row already points out the odd ordering, and I will add a sentence there saying the key shortcuts follow screen order.

Each click handler now repeats the same two steps with its own literal id. It sends a PhoneewlightpinkButtonMessage to the server, then calls PhoneewlightpinkButtonMessage.handleButtonAction locally with the same arguments. A key press must do exactly what a click does. If I copied those two lines into the key handler, there would be a second place where the message and the local call could drift apart. Instead I will move the pair into one private method, sendButton(int), that takes only the id and uses the x, y, z and entity fields copied in the constructor. All five clickable widgets and the key handler will call it.

So the four app lambdas and the text button's lambda each become a single sendButton call. The text button keeps id 0, and the id literals 9, 10, 11 and 12 stay inside the lambdas where they are now. The button message class keeps its protocol: same constructor arguments, same ids, same coordinates. Nothing the server relies on changes.

I considered two other ways. One is to trigger the existing widgets directly by calling their press method from the key handler. That would route keys through the button objects themselves. But it depends on the button fields being filled in by init. It would also tie the shortcut to widget internals instead of to the message this screen actually sends. The other option is to map keys through the widgets stored in the shared guistate map. That map is static and shared by every instance of the screen, and each init overwrites it, so reading from it in a key handler means reading state another instance may have replaced. The id array plus one sending method is simpler and reads directly against the button ids.

The key check lives in a small static helper, appRowIndexForKey. It returns 0 to 3 for a launch key and -1 for anything else. GLFW gives the top-row digits 1 to 4 the codes 49 to 52, and the keypad digits 1 to 4 the codes 321 to 324. The helper accepts key from 49 up to but not including 49 plus the array length, and the same range starting at 321. It then subtracts the base. Tying the upper bound to the array length keeps the two in step if the row ever grows or shrinks.

In m_7933_ the Escape branch stays first and unchanged. After it comes the app check. If the index is not negative, the handler sends the mapped id and returns true, so the key is consumed and never reaches super. Only after that does the handler fall back to super.m_7933_. The existing comment says every other key goes to super. That is now only true after both checks, so the sentence moves down next to the new branch.

Two examples show the difference. Pressing 2 gives key 50. Today that is not 256, so the call goes to super, which most likely returns false without doing anything. With the new lines, appRowIndexForKey(50) returns 1, APP_ROW_BUTTON_IDS[1] is 9, and sendButton(9) runs. That sends the same message imagebutton_profites sends when clicked, runs the same local action, and the handler returns true. Pressing keypad 1 gives key 321. Today it also falls through to super. Afterwards it maps to index 0 and id 10, the same as clicking the left-most light icon.

The boundaries behave as follows. Key 53, the digit 5, fails the check 53 < 49 + 4 and gets -1, so it still goes to super exactly as today. The same is true for 48, the digit 0, and for 325, keypad 5. Escape at 256 is handled before the app check and lies outside both ranges anyway. The inventory key is usually E, code 69, which is also outside the ranges, so the container screen's usual close-on-inventory-key behaviour through super is untouched.

The scancode and modifier arguments, b and c, are ignored for the shortcuts, so Shift+2 also launches the second app. I think that is fine for a phone screen with no text field. There is no edit box in this screen that could take digits as typed input, so consuming these keys cannot steal characters from anything. If a text field is ever added, the shortcut would need a focus check, and I will mention that in the helper's comment only if it turns out to matter. For now the screen has no such widget.

Keypad keys probably keep their GLFW codes 321 to 324 whether or not Num Lock is on, since GLFW reports key codes separately from the produced characters. So the keypad path should not depend on the lock state. The file header currently describes only clicks as the source of button messages. I will add a sentence there saying the app buttons can also be launched with 1 to 4, left to right, through the same sending path.

The click path itself should behave exactly as before. Each lambda still sends its id to the server first and then runs handleButtonAction locally with the same x, y, z and entity. The only difference is that both steps now live in sendButton. The comment inside the text button's lambda, about the message and the local call carrying the same id 0, stays true and stays next to the call. The profites comment, that id 9 must match what the message dispatches on for both the server and the local call, also stays accurate.

A test, or a manual check if tests cannot run GUI code, should pin down the full key-to-id mapping: 49 and 321 give 10, 50 and 322 give 9, 51 and 323 give 11, 52 and 324 give 12. It should confirm that 48, 53, 320 and 325 map to -1 and reach super. Escape should still close the container and return true. Clicking each icon should still send the same id as before, with the same coordinates the menu was opened with. appRowIndexForKey is static and pure, so it is the easiest piece to check in isolation.

@@ -3,7 +3,9 @@
  * clock text, and places a row of app buttons plus a text button. The world, block position and
  * player are copied from the menu once in the constructor and reused by every draw and click
  * handler. Each clickable widget sends a PhoneewlightpinkButtonMessage with its own id to the
- * server and also runs handleButtonAction locally with the same arguments. Every widget is also
+ * server and also runs handleButtonAction locally with the same arguments. The four app buttons
+ * can also be launched with the 1 to 4 keys, on the top row or the keypad, counted left to right
+ * on screen, and a key press goes through the same sending path as a click. Every widget is also
  * stored in the menu's shared guistate map under "button:" plus its field name.
  */
 package net.lorbeza.irislowka.client.gui;
@@ -48,6 +50,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids of the app row in screen order, left to right, so index 0 belongs to the 1 key
+	 * and index 3 to the 4 key. These are the ids the app buttons send in init and must stay in
+	 * step with them.
+	 */
+	private static final int[] APP_ROW_BUTTON_IDS = {10, 9, 11, 12};
 	Button button_empty;
 	ImageButton imagebutton_inter;
 	ImageButton imagebutton_battery01;
@@ -104,12 +112,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. That key closes the container through the client's
-		// player and returns true so it is not handled again. Every other key goes to super.
+		// player and returns true so it is not handled again.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 4 (GLFW 49 to 52) and the keypad keys 1 to 4 (GLFW 321 to 324)
+		// launch the app row from left to right, the same as clicking the matching icon. They are
+		// consumed here so they do not reach super. Every other key goes to super.
+		int appIndex = appRowIndexForKey(key);
+		if (appIndex >= 0) {
+			sendButton(APP_ROW_BUTTON_IDS[appIndex]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the app row position, 0 to 3 counted from the left, for a launch key, or -1 for any
+	 * other key.
+	 */
+	private static int appRowIndexForKey(int key) {
+		if (key >= 49 && key < 49 + APP_ROW_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + APP_ROW_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message with the given id to the server and runs the same action locally,
+	 * so both sides act on one press. Clicks and key shortcuts both come through here.
+	 */
+	private void sendButton(int buttonId) {
+		IrislowkaMod.PACKET_HANDLER.sendToServer(new PhoneewlightpinkButtonMessage(buttonId, x, y, z));
+		PhoneewlightpinkButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,9 +170,8 @@
 		// At y 193 this sits below the 166-high panel but inside the backdrop, which reaches
 		// topPos+223.
 		this.button_empty = new PlainTextButton(this.f_97735_ + 79, this.f_97736_ + 193, 28, 20, Component.m_237115_("gui.irislowka.phoneewlightpink.button_empty"), e -> {
-			IrislowkaMod.PACKET_HANDLER.sendToServer(new PhoneewlightpinkButtonMessage(0, x, y, z));
 			// The message and the local call carry the same id 0, so both sides act on one click.
-			PhoneewlightpinkButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
@@ -224,34 +260,31 @@
 		this.m_142416_(this.imagebutton_battery07);
 		// The app row uses four 29 by 28 buttons at y 8, with x at 22, 57, 93 and 129. Their
 		// textures are 29 by 56, two 28-high frames. The ids do not follow screen order: the
-		// left-most button is 10 and this one is 9.
+		// left-most button is 10 and this one is 9. The 1 to 4 key shortcuts follow screen order
+		// through APP_ROW_BUTTON_IDS, which has to match the ids sent here.
 		this.imagebutton_profites = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 8, 29, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_profites.png"), 29, 56, e -> {
 			// The id 9 has to match what PhoneewlightpinkButtonMessage dispatches on, on both the
 			// server and the local call.
-			IrislowkaMod.PACKET_HANDLER.sendToServer(new PhoneewlightpinkButtonMessage(9, x, y, z));
-			PhoneewlightpinkButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButton(9);
 		});
 		guistate.put("button:imagebutton_profites", this.imagebutton_profites);
 		this.m_142416_(this.imagebutton_profites);
 		this.imagebutton_light = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 8, 29, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_light.png"), 29, 56, e -> {
 			// The left-most app button sends id 10 through the same two-step path as the others.
-			IrislowkaMod.PACKET_HANDLER.sendToServer(new PhoneewlightpinkButtonMessage(10, x, y, z));
-			PhoneewlightpinkButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButton(10);
 		});
 		guistate.put("button:imagebutton_light", this.imagebutton_light);
 		this.m_142416_(this.imagebutton_light);
 		this.imagebutton_cjdappt1 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 8, 29, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_cjdappt1.png"), 29, 56, e -> {
 			// Id 11, third from the left.
-			IrislowkaMod.PACKET_HANDLER.sendToServer(new PhoneewlightpinkButtonMessage(11, x, y, z));
-			PhoneewlightpinkButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButton(11);
 		});
 		guistate.put("button:imagebutton_cjdappt1", this.imagebutton_cjdappt1);
 		this.m_142416_(this.imagebutton_cjdappt1);
 		this.imagebutton_jdbapp = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 8, 29, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_jdbapp.png"), 29, 56, e -> {
 			// Id 12, right-most at x 129, so its right edge at 158 stays inside the 176-wide
 			// panel.
-			IrislowkaMod.PACKET_HANDLER.sendToServer(new PhoneewlightpinkButtonMessage(12, x, y, z));
-			PhoneewlightpinkButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButton(12);
 		});
 		guistate.put("button:imagebutton_jdbapp", this.imagebutton_jdbapp);
 		this.m_142416_(this.imagebutton_jdbapp);
